When a push arrives while the app is open, showMRNViewPush plays the notification sound and starts the vibration on the calling thread, and only then announces the in-app popup. Finding and starting a ringtone can be slow, so the popup is late and, when the caller is on the main thread, the interface stalls for that long. The popup should no longer wait for sound or vibration, and the caller should get control back promptly. Every push must still sound first and then vibrate, in arrival order. It is acceptable for the sound to begin slightly after the call returns.

The path that matters here is showMRNViewPush. It calls playRingtone, then vibrate, and only after both have returned does it build the actionPush intent and send it through LocalBroadcastManager. Everything the user sees hangs on that broadcast, so the popup cannot start to appear until the alert work is finished. The two jobs have no dependency on each other, and the wait comes purely from the order of the calls.

The cost sits mostly in playRingtone. It settles on a uri, falling back to the system default notification sound, and then asks the platform to find and start a ringtone. That means resolving a sound and getting a player ready, which involves storage and other processes, so its duration is not under our control. The vibration side is lighter, but it also does a permission check and talks to a system service. None of that needs to happen on the thread that is about to announce a popup.

The caller is the notification receiver, which passes its vibratePattern, soundUri and pushJson after it has found the app in the foreground. Such a receiver probably runs on the main thread, which still has to be checked, and in that case the delay is worse than a late popup: the whole interface is frozen while the sound is prepared. Since this call is made for an app in the foreground, it is exactly when the user would notice.

I want the alert to run on its own thread and the broadcast to go out straight away. Simply sending the broadcast first and playing the sound afterwards looks tempting because it needs no thread. It does not help, though: LocalBroadcastManager delivers sendBroadcast through the main looper, so if the caller occupies the main thread, the popup still waits until the ringtone call returns. The blocking work has to leave the calling thread.

A raw new Thread per push would unblock the caller, but two pushes close together could then sound and vibrate in any order, and a burst would create a thread for each. A single worker with a queue keeps the sequence the present code gives: the sound, then the vibration of one push, before anything from the next. I use an executor with exactly one thread and an unbounded queue, so a task is never refused for lack of room, and nothing shuts the executor down.

Pushes are rare compared with the life of the process, so I do not want a parked thread for good. Letting the core thread time out after 30 idle seconds covers a burst with one thread and then gives it back. Creating the executor starts no thread by itself; the first alert does. It is static because showMRNViewPush and both helpers are static, so there is no handler instance to attach it to.

Deferring the work changes what may be captured. The context handed in by a receiver is meant for the duration of that call, so the task holds the application context instead, which is enough for finding a ringtone and for reaching the vibrator. The uri is immutable and can be captured directly. The pattern is a plain array that the caller still owns, and today it is used before the method returns; I copy it so that a later write by the caller cannot alter a queued vibration.

A null pattern needs care with that copy. Calling clone on it directly would throw in showMRNViewPush itself and lose the popup, whereas today the failure happens inside vibrate, whose body sits in a try and is probably swallowed there. So the copy is made only when the pattern is non-null, and null is passed along as it is. A null context still ends in a NullPointerException from showMRNViewPush: today at getPackageName at the latest, afterwards at getApplicationContext.

Take a push with uri null and pattern {0, 300, 200, 300}, and suppose that starting the default sound takes 200 ms on some device. Under the present lines the intent is not even created until those 200 ms and the vibrator call have passed. Under the new lines the call copies four numbers, queues one task and sends the broadcast, while the same default sound and the same pattern are started on the push-alert thread.

Now take two such pushes in quick succession. Today the caller pays the 200 ms twice and the second popup is announced only after about 400 ms. Afterwards both broadcasts go out at once, and the worker starts sound and vibration for the first push, then for the second. The visible difference is that a popup may come up slightly before its sound. I accept that, because nothing in the method ties the two together, and the signature and the intent stay as they are.

The helpers themselves need no change in logic. They are private, so moving them to another thread affects only this one route, and I mark them with WorkerThread from the support annotations so that lint can object if someone later calls them from the main thread. The comment on showMRNViewPush says that sound and vibration are played first, which becomes false, so it has to describe the hand-over instead, and a short remark at the broadcast records that the alert may still be pending.

A test should pin down the independence rather than a duration. With the ringtone lookup held on a latch, showMRNViewPush must return and an actionPush receiver must get its originalData before the latch opens. Beyond that, I would check that two queued alerts run in arrival order with sound before vibration, that writing to the pattern array after the call does not change what reaches the vibrator, and that a null pattern still leads to a broadcast.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.WorkerThread;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
@@ -36,6 +37,10 @@
 import com.sankuai.mhotel.MHotelApplication;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +92,26 @@
     }
 
     private static String tag = "PushHandler";
+
+    // How long the alert thread is kept when there is nothing left to play.
+    private static final long ALERT_THREAD_IDLE_SECONDS = 30;
+
+    // Starts sounds and vibrations away from the calling thread. There is only one thread, so the
+    // alerts of successive pushes keep their order of arrival.
+    private static final ThreadPoolExecutor alertExecutor = createAlertExecutor();
+
+    private static ThreadPoolExecutor createAlertExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, ALERT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                return new Thread(runnable, "push-alert");
+            }
+        });
+        // Pushes are rare, so even the single core thread ends once it has been idle long enough.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * The receiver is unregistered only for a non-null context; the lifecycle callbacks are
@@ -209,8 +234,10 @@
 
     /**
      * Falls back to the system default notification sound when no uri is given; any failure is
-     * swallowed without logging.
-     */
+     * swallowed without logging. Finding and starting the ringtone can block, so this runs on the
+     * alert thread only.
+     */
+    @WorkerThread
     private static void playRingtone(Context context, Uri uri) {
         try {
             Uri ringUri = uri;
@@ -226,20 +253,36 @@
     }
 
     /**
-     * Plays sound and vibration first, then re-enters this handler's actionPush branch through a
-     * local broadcast that carries the JSON as its originalData extra.
-     */
-    public static void showMRNViewPush(Context context, long[] pattern, Uri uri, JSONObject data) {
-        playRingtone(context, uri);
-        vibrate(context, pattern);
+     * Hands sound and vibration to the alert thread, then re-enters this handler's actionPush
+     * branch through a local broadcast that carries the JSON as its originalData extra. The popup
+     * does not wait for the alert, so the sound may start after this method has returned.
+     */
+    public static void showMRNViewPush(Context context, long[] pattern, final Uri uri, JSONObject data) {
+        // The alert outlives this call: keep the application context rather than the caller's, and
+        // copy the pattern, since the caller still owns the array.
+        final Context appContext = context.getApplicationContext();
+        final long[] alertPattern = pattern != null ? pattern.clone() : null;
+        alertExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                playRingtone(appContext, uri);
+                vibrate(appContext, alertPattern);
+            }
+        });
         Intent intent = new Intent(PushHandler.actionPush);
         // 限制广播只能在本app发
         intent.setPackage(context.getPackageName());
         intent.putExtra(PushHandler.originalDataKey, data.toString());
+        // The alert may still be queued or starting at this point.
         LocalBroadcastManager.getInstance(MHotelApplication.getInstance()).sendBroadcast(intent);
         Logan.w("PushHandler.showMRNViewPush", 6);
     }
 
+    /**
+     * Runs on the alert thread right after playRingtone, because the permission check and the
+     * vibrator both go through system services.
+     */
+    @WorkerThread
     private static void vibrate(Context context, long[] pattern) {
         try {
             // Vibrates only when the VIBRATE permission is granted and the device has a vibrator;
